The empty state of the loading layout always shows the same built-in icon and the generic "no data" message, whatever screen it sits on. Screens that list different things (repair orders, truck results and so on) cannot say what is actually missing, and an icon meant for one screen appears everywhere. Callers should be able to supply their own icon and text for the no-data state. Error states and the no-network message should keep their current look. A change made while the empty view is already on screen should show at once.

`showEmptyView` builds the empty state in a fixed order. It looks up child 2 and the `load_empty_text` view, picks a top drawable, sets its bounds from its minimum size and attaches it with `setCompoundDrawables`. It then maps the error code to a message string and overrides that with the no-network string when `NetUtil.INSTANCE.isConnected()` is false. Finally it sets the text and wires the retry click. The drawable choice is an `if (errorCode == 0)` whose two branches both load `R.mipmap.ic_nocoupon`, so the icon never varies. The `default` branch of the switch, which covers EMPTY (0) and every unrecognised code, always loads `R.string.loading_no_data`.

That is the gap. The layout is a shared widget. Judging by the bindings that use it, it backs at least a car repair list and a truck result fragment. All of its behaviour is driven through `showContentView`, `showLoadingView`, `showEmptyView(pageStatus)`, `invisibleView` and `setOnLoadClickListener`. No caller can influence what the empty state says or shows. The constructor does obtain the `LoadingFrameLayout` styleable, but it reads nothing from it before recycling. Adding XML attributes would mean declaring new attributes outside this class. A plain Java API on the view works for every caller, including binding adapters, without touching resources.

I want two options: a custom icon and a custom text for the no-data state. Each comes as a `Drawable`/`CharSequence` setter plus a resource-id convenience overload. Passing null, or 0 for the id forms, restores the built-in default. I take `CharSequence` rather than `String` so styled text from `getResources().getText` survives. That means the local `errorText` in `showEmptyView` becomes a `CharSequence` too, which `TextView.setText` accepts unchanged.

The main design question is which states the replacements apply to. It would be simplest to let the custom icon replace `ic_nocoupon` everywhere. But a caller who sets an "empty list" picture does not want it under "no network" or "not logged in". The same goes for the text: the known error codes (`NETWORD_ERROR`, `NO_LOGIN`, `UNKNOWN_HOST`, `LoadingConstant.ERROR`) carry real information and must keep their messages. So the replacements belong to the no-data state only. That state is whatever falls into the switch's `default` branch and survives the connectivity check.

The existing icon condition is `errorCode == 0`, but the no-data text is shown for any code that reaches `default`, not just 0. If I keyed the custom icon on `errorCode == 0` and the custom text on the `default` branch, an unknown code would show the custom text with the stock icon. Worse, a disconnected device with code 0 would show the no-network text with the custom icon. To keep icon and text in step, I track one local flag, `showsNoData`. It starts false, becomes true in the `default` branch, and goes back to false inside the no-network override. The icon is then chosen after the text, as the custom drawable when the flag is set and one is present, and `ic_nocoupon` otherwise.

Choosing the icon after the text means the drawable block moves below the switch. Since both old branches load the same mipmap, collapsing them into "custom or `ic_nocoupon`" changes nothing for a caller that sets no replacement. The bounds line and its comment move with it, because a caller-supplied drawable needs its bounds set just as much. `setCompoundDrawables` uses them as they are, and a fresh drawable may have empty bounds. Calling `setCompoundDrawables` before or after `setText` makes no visible difference.

Take code 0 on a connected device with no replacements. Today the text is `loading_no_data` and the icon is `ic_nocoupon`. Afterwards `showsNoData` is true, but `mEmptyDrawable` and `mEmptyText` are null, so it is still `loading_no_data` with `ic_nocoupon`. Now suppose the caller has set a custom text and icon. The same call shows that text with that icon.

Take `AppError.NO_LOGIN` on a connected device with both replacements set. The `NO_LOGIN` branch sets `user_no_login`, `showsNoData` stays false, and the icon is `ic_nocoupon`, exactly as today. Take code 0 while disconnected: the override sets `loading_no_network` and clears the flag. So the result is the no-network text with `ic_nocoupon`, again the same as today, whatever was customised.

A setter call made while the empty view is on screen should take effect immediately. Otherwise a caller would have to call `showEmptyView` again with a code it may no longer have. So `showEmptyView` records the last code in a field and marks that it has run at least once. A private helper re-runs `showEmptyView` with that code if child 2 exists, the view has been bound and child 2 is `VISIBLE`.

The "has run once" flag matters. Before any show method is called, all three children are visible by default. Refreshing at that point would suddenly switch the layout to the empty state just because a screen configured it during setup. After `showContentView`, `showLoadingView` or `invisibleView`, child 2 is `GONE`, so no refresh happens. The new values are simply used on the next `showEmptyView`.

Re-running `showEmptyView` also re-installs the click listener and calls `showSingleView(2)` again. Both are harmless: the listener still reads `mOnLoadClickListener` at tap time, and child 2 is already the only visible child. The `getChildAt(2) != null` guard covers a layout built from code with only a context. In that case `onFinishInflate` never runs and the empty layout was never attached. Calling `showEmptyView` itself in that situation still fails as it does today. That is unrelated and I leave it alone.

For the text setter I treat an empty `CharSequence` like null, using `TextUtils.isEmpty`, which needs a new import. An empty message under the icon would look broken, and "nothing" is the natural way to ask for the default back. The id overloads use `getResources().getDrawable` and `getResources().getText`, matching the resource calls the class already makes. They get `@DrawableRes` and `@StringRes` from the same support annotations package the file already imports `@NonNull` and `@Nullable` from. The drawable is used as given, with its bounds set on each display. A caller sharing one instance across layouts gets the same bounds each time, so that is fine.

Several comments have to follow the change. The switch comment now says unknown codes show the custom empty text when one is set. The connectivity comment says the no-network text also wins over custom text and that the custom icon is dropped. The class header gains a sentence saying the no-data icon and text can be replaced while error states keep their built-in look. The new setters get Javadoc stating they affect only the no-data state and that null, or 0 for the id forms, restores the default.

Nothing existing changes signature. `showEmptyView(int)`, `showContentView`, `showLoadingView`, `invisibleView`, `setOnLoadClickListener` and the listener interface are untouched, so the binding adapter compiles and behaves as before.

Tests should pin down several things. With no replacements, every error code gives the same text and `ic_nocoupon` as before. With replacements, code 0 and an arbitrary unknown code show them. `NETWORD_ERROR`, `NO_LOGIN`, `UNKNOWN_HOST` and `LoadingConstant.ERROR` ignore them. A disconnected device shows the no-network text with the default icon even for code 0. A setter called while the empty view is showing updates the text right away. A setter called before any show method, or while content is showing, leaves visibility untouched. Passing null, an empty string or id 0 brings back `loading_no_data` and `ic_nocoupon`.

@@ -3,7 +3,8 @@
  * inflation, a loading layout and an empty/error layout are added as children 1 and 2. The show
  * methods find those children by index, start the loading animation or set the error text, then
  * call showSingleView so only that index is visible. A retry listener set from outside runs when
- * the empty view's text is tapped.
+ * the empty view's text is tapped. Callers may replace the icon and text of the no-data state;
+ * the error states and the no-network text keep their built-in look.
  */
 package com.dorneto.passenger.support.widget.loading;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,13 @@
     private ImageView mImageView;
     private AnimationDrawable animLoading;
     private OnLoadRetryClickListener mOnLoadClickListener;
+    // Optional replacements for the no-data icon and text; null keeps the built-in ones.
+    private Drawable mEmptyDrawable;
+    private CharSequence mEmptyText;
+    // The code of the last showEmptyView call, used to redraw the empty view when the
+    // replacements change while it is on screen.
+    private int mLastErrorCode;
+    private boolean mEmptyViewBound;
 
     public LoadingFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -78,11 +89,47 @@
     }
 
     public void showEmptyView(int errorCode) {
+        mLastErrorCode = errorCode;
+        mEmptyViewBound = true;
         emptyView = getChildAt(2);
         textView = (TextView) emptyView.findViewById(R.id.load_empty_text);
+        CharSequence errorText;
+        // True only when the no-data state ends up on screen; it decides whether the custom
+        // icon is used.
+        boolean showsNoData = false;
+        // Maps known error codes to messages. Any other code, including EMPTY (0), shows the
+        // no-data text, or the custom empty text when one has been set.
+        switch (errorCode) {
+            case AppError.NETWORD_ERROR:
+                errorText = getResources().getString(R.string.loading_no_network);
+                break;
+            case AppError.NO_LOGIN:
+                errorText = getResources().getString(R.string.user_no_login);
+                break;
+            case AppError.UNKNOWN_HOST:
+                errorText = getResources().getString(R.string.notfindserver__error);
+                break;
+            case LoadingConstant.ERROR:
+                errorText = getResources().getString(R.string.unknow__error);
+                break;
+            default:
+                if (mEmptyText != null) {
+                    errorText = mEmptyText;
+                } else {
+                    errorText = getResources().getString(R.string.loading_no_data);
+                }
+                showsNoData = true;
+                break;
+        }
+        // When there is no connection, the no-network text replaces whatever the code chose,
+        // custom empty text included, and the custom icon is not used.
+        if (!NetUtil.INSTANCE.isConnected()) {
+            errorText = getResources().getString(R.string.loading_no_network);
+            showsNoData = false;
+        }
         Drawable top;
-        if (errorCode == 0) {
-            top = getResources().getDrawable(R.mipmap.ic_nocoupon);
+        if (showsNoData && mEmptyDrawable != null) {
+            top = mEmptyDrawable;
         } else {
             top = getResources().getDrawable(R.mipmap.ic_nocoupon);
         }
@@ -90,30 +137,6 @@
         // its minimum size.
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         textView.setCompoundDrawables(null, top, null, null);
-        String errorText;
-        // Maps known error codes to messages. Any other code, including EMPTY (0), shows the
-        // no-data text.
-        switch (errorCode) {
-            case AppError.NETWORD_ERROR:
-                errorText = getResources().getString(R.string.loading_no_network);
-                break;
-            case AppError.NO_LOGIN:
-                errorText = getResources().getString(R.string.user_no_login);
-                break;
-            case AppError.UNKNOWN_HOST:
-                errorText = getResources().getString(R.string.notfindserver__error);
-                break;
-            case LoadingConstant.ERROR:
-                errorText = getResources().getString(R.string.unknow__error);
-                break;
-            default:
-                errorText = getResources().getString(R.string.loading_no_data);
-                break;
-        }
-        // When there is no connection, the no-network text replaces whatever the code chose.
-        if (!NetUtil.INSTANCE.isConnected()) {
-            errorText = getResources().getString(R.string.loading_no_network);
-        }
         textView.setText(errorText);
         // The listener field is read on each tap, so a listener set after this call still takes
         // effect. With none set, a tap does nothing.
@@ -151,6 +174,51 @@
         this.mOnLoadClickListener = onLoadClickListener;
     }
 
+    /**
+     * Replaces the icon shown above the text in the no-data state. Error states and the
+     * no-network text keep the built-in icon. Pass null to restore the default.
+     */
+    public void setEmptyImage(@Nullable Drawable drawable) {
+        mEmptyDrawable = drawable;
+        refreshEmptyViewIfShown();
+    }
+
+    /**
+     * Same as {@link #setEmptyImage(Drawable)}, from a drawable resource. Pass 0 to restore the
+     * default.
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        setEmptyImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the text shown in the no-data state. Error states and the no-network text keep
+     * their messages. Pass null or an empty text to restore the default.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        mEmptyText = TextUtils.isEmpty(text) ? null : text;
+        refreshEmptyViewIfShown();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, from a string resource. Pass 0 to restore the
+     * default.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
+     * Redraws the empty view with the last error code if it is the view on screen, so new
+     * replacements show at once. Otherwise they are used on the next showEmptyView.
+     */
+    private void refreshEmptyViewIfShown() {
+        View view = getChildAt(2);
+        if (mEmptyViewBound && view != null && view.getVisibility() == VISIBLE) {
+            showEmptyView(mLastErrorCode);
+        }
+    }
+
     public interface OnLoadRetryClickListener {
 
         void onEmptyRetryClick(View view);
